If a launching or notification intent carries extras that cannot be read, route parsing throws and the whole activity crashes, either on cold start or while already open. A bad or stale intent should not take the app down. The app should open on its default screen, or stay on the current one, and leave a warning in the log that explains which intent was ignored.

Today both entry points pass the intent straight to AppHelpers.parseNavigationIntent and store the result in navigationRoute. onCreate does this for getIntent(), and onNewIntent does it for the intent that a push notification delivers with CLEAR_TOP and SINGLE_TOP. Nothing guards either call. Reading extras is a common source of runtime failures: a Parcelable that cannot be unmarshalled throws BadParcelableException, and a value of the wrong type can surface as a ClassCastException or IllegalArgumentException inside the parser. Any of these propagates out of the lifecycle callback and kills the process. The intents come from notifications, and possibly from other apps, so their contents are not fully under the activity's control.

I want one private helper that both callbacks use. It calls parseNavigationIntent, catches RuntimeException, logs a warning through android.util.Log and returns a fallback the caller chooses. The fallback has to differ between the two callbacks. In onCreate there is no earlier route, so the fallback is null. That matches the value the state is created with, and it is probably what the parser returns for a plain launcher intent, so the Compose content probably already treats it as "no specific destination". In onNewIntent the fallback is navigationRoute.getValue(). A broken notification then leaves the user where they are instead of resetting navigation. I catch RuntimeException rather than Exception or Throwable because the parser declares no checked exceptions, and real Errors should still surface. I considered wrapping the whole callbacks in try/catch, but that would also swallow failures in super.onCreate or setComposeContent, and those are genuine bugs.

setIntent(intent) in onNewIntent stays before parsing and is unconditional. getIntent keeps reflecting what the system actually delivered, even when that intent could not be turned into a route. The log message names the source ("launch" or "new") and includes the intent's toString, which shows the action and component without dumping extra values. The exception goes along as the throwable argument, so the stack trace appears in logcat. The class header says the state is "replaced for each later intent". That stops being true when parsing fails, so the header comment needs updating along with the import of Log.

For an example, take a notification whose extras hold a Parcelable class the current build no longer has. At present onNewIntent throws BadParcelableException out of the activity and the app crashes while the user is looking at it. With the helper, a warning mentioning the "new" intent appears in the log, navigationRoute keeps its previous value, and the screen stays as it was. If the same intent launches a cold start, the current code crashes in onCreate before any content is set. With the helper, the route is null and the default content is composed.

A test should build an intent for which parseNavigationIntent throws. On a fresh activity, the route should end up null. On an activity that already holds a route, delivering that intent through onNewIntent should leave the route untouched while getIntent returns the new intent. A well-formed intent must still replace the route exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Main screen that hosts the Compose UI and tracks where the app was asked to navigate. The
  * navigationRoute state holds whatever AppHelpers.parseNavigationIntent returns for the launching
- * intent, and is replaced for each later intent. Push notifications open this activity with
- * CLEAR_TOP and SINGLE_TOP, which reach a running instance through onNewIntent. onStart refreshes
- * status through ColorFactory and launches a suspend task each time the activity becomes visible.
+ * intent, and is replaced for each later intent whose route can be read; an unreadable intent is
+ * logged and leaves the route as it was (null at launch). Push notifications open this activity
+ * with CLEAR_TOP and SINGLE_TOP, which reach a running instance through onNewIntent. onStart
+ * refreshes status through ColorFactory and launches a suspend task each time the activity becomes
+ * visible.
  */
 package ru.lanletec.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -50,7 +53,7 @@
         super.onCreate(bundle);
         EdgeToEdgeKt.enableEdgeToEdge(this, new ItemRecord(0, 0, 2, SystemBarScrim.statusBar), new ItemRecord(-1, -1, 1, SystemBarScrim.navigationBar));
         this.appHelper = new MainActivityScope(this);
-        this.navigationRoute.setValue(AppHelpers.parseNavigationIntent(getIntent()));
+        this.navigationRoute.setValue(parseRouteOrFallback(getIntent(), null, "launch"));
         ChatContext chatContext = new ChatContext(485168145, new MainActivityContent(this, 0), true);
         ComposeHostKt.setComposeContent(this, chatContext);
     }
@@ -61,7 +64,22 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first created the activity.
         setIntent(intent);
-        this.navigationRoute.setValue(AppHelpers.parseNavigationIntent(intent));
+        this.navigationRoute.setValue(parseRouteOrFallback(intent, this.navigationRoute.getValue(), "new"));
+    }
+
+    /**
+     * Parses the route carried by intent. Notification extras can fail to unparcel or not match
+     * what AppHelpers.parseNavigationIntent expects; such an intent must not crash the activity,
+     * so the failure is logged and fallback is returned instead.
+     */
+    private static Object parseRouteOrFallback(Intent intent, Object fallback, String source) {
+        try {
+            return AppHelpers.parseNavigationIntent(intent);
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "Could not read navigation route from " + source + " intent " + intent
+                    + "; keeping previous route", e);
+            return fallback;
+        }
     }
 
     @Override
